Every topic alias has to repeat its own addr, app_key and app_secret settings, even when all topics live on the same instance with the same credentials. An alias that leaves one out gets a bean with that value missing, so its producer or consumer cannot connect. Aliases should take any connection setting they omit from the default alias. An alias that really must not share them should be able to opt out with topic.<alias>.inherit=false. The topic name and producer id should stay per alias, and an alias's own values should always win.

Today start() walks every key in the settings and, for keys starting with "topic.", splits out the alias and the attribute. It then calls at most one setter on the TopicBean stored under that alias. Nothing ties one alias to another. If topic.default.addr, topic.default.app_key and topic.default.app_secret are set, and topic.orders only sets topic_name and producer_id, then getTopic("orders") returns a bean whose addr, app_key and app_secret were never set. ConsumerConn and ProducerConn look their beans up through getTopic, so they probably get nothing usable to connect with.

In practice several topics usually share one endpoint and one key pair. Copying the same three lines into every alias is tedious. It is also error-prone: rotating a secret means touching every alias, and missing one breaks only that topic.

The fix is to let an alias inherit the connection attributes it leaves unset from the alias stored under TOPIC_DEFAULT. I limit this to addr, app_key and app_secret. topic_name must stay per alias, because inheriting it would send every topic's messages to the default topic. producer_id already has its own fallback in ProducerScanBean, which reads getTopicDefault() itself, and I do not want to shadow or change that path. The comment in the producer loop about leaving an empty producer_id to that fallback therefore stays true.

Inheritance cannot happen inside the key loop. The keys come from a keySet, so their order is not fixed. When topic.orders.addr is read, topic.default.addr may not have been read yet. The merge has to run once, after the loop has seen every key. It also has to run before started is set and before the producer loop calls ProducerConn.build, so that producers built here and the held-back consumers and producers built from the waiting lists all see the completed beans. I place a call to a new private inheritDefaults() right before started = true.

To decide what an alias "left out", I need to know what it set. TopicBean is only written through its setters in this class, and I would rather not depend on getters I do not use elsewhere. So I record the raw values per alias in a second static map, attrs, keyed by alias and then by the lower-cased attribute name. The existing branches use equalsIgnoreCase, so lower-casing keeps topic.orders.ADDR and topic.orders.addr equivalent. The merge then reads the default alias's raw values and applies them through the same setters the loop already uses.

The opt-out is one more attribute in the existing else-if chain: topic.<alias>.inherit. If its value is "false" (any case), the alias goes into a noInherit set. Any other value takes it back out, so inheritance stays on by default. The alias still gets its bean stored, exactly as an unknown attribute does today, so the comment saying an unknown attribute stores an empty bean remains accurate.

Edge cases. If there is no default alias at all, attrs has no entry for it, and inheritDefaults returns without touching anything, which matches current behaviour. The default alias itself is skipped. An attribute the alias sets to an empty string counts as unset, as does a null from WDK.getProperties. An empty default value is not copied either, so an alias never has a real value replaced by an empty one. I guard against an alias that has a bean in topics but no entry in attrs. That cannot happen from this loop, but topics is public and static, so other code could have put something there.

Repeated start() calls behave sensibly. attrs is overwritten per key with the same values, the noInherit set is updated from the same settings, and the merge sets the same values again. Unlike the tags lists, nothing accumulates.

Take this example. The settings are topic.default.addr=A, topic.default.app_key=K, topic.default.app_secret=S, topic.orders.topic_name=T_ORDERS and topic.orders.producer_id=PID_O. Under the present lines, getTopic("orders") yields topic_name T_ORDERS and producer_id PID_O, with addr, app_key and app_secret unset. Under the new lines, it yields the same topic_name and producer_id plus addr A, app_key K and app_secret S. If topic.orders.addr=B is added, the orders bean keeps B and still picks up K and S. If topic.orders.inherit=false is added instead, the orders bean looks exactly as it does today.

Callers notice only that non-default aliases now carry filled connection attributes where they had none. Every bean that already had all three values set is unchanged. getTopicDefault, getTags and TOPIC_DEFAULT keep their behaviour. The producer-building loop still iterates the same aliases with the same producer ids. The header comment gains a sentence about the inheritance step, so it still describes what start() does.

A test should check four things. First, an alias with no connection settings gets the default's addr, app_key and app_secret. Second, an alias's own value beats the default's, including when the keys happen to be iterated in either order. Third, inherit=false leaves the alias's attributes unset while the bean still exists. Fourth, topic_name and producer_id are never copied from the default alias. It should also confirm that calling start() twice gives the same beans.

@@ -3,12 +3,15 @@
  * builds one producer per topic alias, and finally builds the consumers and producers that
  * ConsumerConn and ProducerConn held back. The maps are shared static state with no locking. Until
  * start() has filled them, getTopic, getTopicDefault and getTags return null, and
- * ProducerScanBean.getProducer_id can throw.
+ * ProducerScanBean.getProducer_id can throw. Once all keys are read, every alias other than
+ * default takes the addr, app_key and app_secret it leaves unset from the default alias, unless
+ * topic.<alias>.inherit is false.
  */
 package org.telnotro.module.ons.v2.mount;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,6 +34,12 @@
 	 */
 	public static HashMap<String, TopicBean> topics = new HashMap<String, TopicBean>();
 	public static HashMap<String, ArrayList<String>> tags = new HashMap<String, ArrayList<String>>();
+	/** Connection attributes an alias may take from the default alias when it leaves them unset. */
+	private static final String[] INHERITED_ATTRS = {"addr", "app_key", "app_secret"};
+	/** Raw values as read, keyed by alias and then by lower-cased attribute. */
+	private static HashMap<String, HashMap<String, String>> attrs = new HashMap<String, HashMap<String, String>>();
+	/** Aliases with topic.<alias>.inherit=false, which keep only their own settings. */
+	private static HashSet<String> noInherit = new HashSet<String>();
 	/** True once start() has read the settings; ConsumerConn and ProducerConn keep what the scan hands them until then. */
 	public static boolean started = false;
 	
@@ -54,6 +63,12 @@
 				
 				String topic_attr = key.split("[.]")[2];
 				String value = WDK.getProperties(key);
+				HashMap<String, String> given = attrs.get(topic_name);
+				if(given == null){
+					given = new HashMap<String, String>();
+					attrs.put(topic_name, given);
+				}
+				given.put(topic_attr.toLowerCase(), value);
 				if("topic_name".equalsIgnoreCase(topic_attr)){
 					tb.setTopic_name(value);
 				}
@@ -66,6 +81,12 @@
 					tb.setApp_key(value);
 				else if("app_secret".equalsIgnoreCase(topic_attr))
 					tb.setApp_secret(value);
+				else if("inherit".equalsIgnoreCase(topic_attr)){
+					if("false".equalsIgnoreCase(value))
+						noInherit.add(topic_name);
+					else
+						noInherit.remove(topic_name);
+				}
 				topics.put(topic_name, tb);
 			}
 			else if (key.startsWith("consumer.")){
@@ -80,6 +101,8 @@
 				tags.put(consumer_id, list);
 			}
 		}
+		// Key order is not fixed, so defaults are applied only after every key has been read.
+		inheritDefaults();
 		started = true;
 		//生成发布器：每个主题的配置读完后各一个，以主题别名登记
 		for(String topic : topics.keySet()){
@@ -108,5 +131,34 @@
     public static ArrayList<String> getTags(String consumer_id){
     	return tags.get(consumer_id);
     }
+    
+    private static void inheritDefaults(){
+    	HashMap<String, String> defaults = attrs.get(TOPIC_DEFAULT);
+    	if(defaults == null)
+    		return;
+    	for(String topic : topics.keySet()){
+    		if(TOPIC_DEFAULT.equals(topic) || noInherit.contains(topic))
+    			continue;
+    		HashMap<String, String> given = attrs.get(topic);
+    		TopicBean tb = topics.get(topic);
+    		for(String attr : INHERITED_ATTRS){
+    			if(given != null && !isEmpty(given.get(attr)))
+    				continue;
+    			String value = defaults.get(attr);
+    			if(isEmpty(value))
+    				continue;
+    			if("addr".equals(attr))
+    				tb.setAddr(value);
+    			else if("app_key".equals(attr))
+    				tb.setApp_key(value);
+    			else
+    				tb.setApp_secret(value);
+    		}
+    	}
+    }
+    
+    private static boolean isEmpty(String value){
+    	return value == null || value.length() == 0;
+    }
   
 }
